A parsed policy detail reply gives a screen only loose public fields for the policy and the applicant. Every reader has to match each value with its label by hand, settle the order and decide what to do when a value is absent. Let the policy section and the applicant section each supply their labelled values as an ordered list ready for display, leaving out any entry whose value is missing or blank. Status stays out, since it arrives in several forms, and the visibility flags stay the caller's decision. Insured and beneficiary sections are not covered. Existing fields and parsing must remain as they are.

PolicyInfo and ApplicantInfo are plain field holders. A value such as policyNo sits beside policyNoDesc, applicantZipCode beside applicantZipCodeDesc, and nothing in the class says in code that the two belong together. The only link is the naming, so whoever draws the section has to carry that knowledge, and has to carry it again for each value.

That is awkward because the reply is already shaped for display: the server sends the label with the value. The pairing is a fact about this model, not about any one screen. It is also easy to get wrong. The label for orderCreate is orderCreateDateDesc, which does not follow the pattern of the others, and since every value and label is a String, a mismatched pair compiles and simply shows the wrong label. MyInsuranceDetailActivity takes policyInfo out of the parsed body today, so it is probably where such pairing happens now, though how it lays the values out still has to be checked.

I want each section to hand out an ordered list of label and value pairs. A small DetailRow type holds the two strings, and both PolicyInfo and ApplicantInfo get a rows() method that returns a List of them. A map from label to value looks tempting because it needs no new type, but two labels with the same text would collapse into one entry, and a plain HashMap, which this file already imports for the request parameters, would lose the order. A list keeps both order and duplicates.

Another route would be to find the pairs by reflection, looking for each name with Desc on the end. The orderCreate pair defeats that immediately, and the lookup would also depend on field names surviving unchanged at run time. Seven explicit calls per section are longer but can be read and checked at a glance, and a misspelled field fails at compile time.

The absent value is the case that matters most. Take a policy whose reply has policyNoDesc as "Policy no." and no policyNo. With the present class a reader that puts both fields on screen has the label "Policy no." next to null, and must notice that for itself. With the new lines addRow returns before creating anything, so the list has no entry for the policy number. If policyNo is "P1001" instead, the list ends with a row whose label is "Policy no." and whose value is "P1001".

Blank text deserves the same treatment as null. For an applicantZipCode of two spaces the present class just holds the two spaces, and a screen would show a label with apparently nothing after it. The new check trims before measuring the length, so that row is left out as well. The trim serves the test only: a value of " 200000" goes into the row with its leading space, because tidying server text is a separate decision.

A missing label is different. If a value arrives without its label, dropping the row would hide real information about somebody's policy, so the row stays and its label is null. I state that in the comment on DetailRow, since a caller that does string work on the label has to allow for it. Inventing a fallback label here would mean putting display text into the model, which otherwise takes all its labels from the reply.

Status stays out of the list. The comment in PolicyInfo already says that it arrives as a status, a code and a description, and that the choice between them belongs to the code that reads the object. Putting one of them into a row would quietly take that choice away, and I have no firm ground for treating policyStatusDesc as a label in the way the other Desc fields are. I extend that comment so the omission reads as deliberate.

The isShow flag is also left alone. Both sections carry it as an int, and nothing around it says which value means visible. The activity tests isShowButton against 0, but that is another field, and reading the same convention into isShow would be a guess. So rows() returns its entries whatever isShow holds, and its comment says so. The insured and beneficiary sections use types from ConfirmPolicyInfo, so any similar listing for them belongs with those types and not here.

Compatibility is simple. No field changes its name, type or place, and only methods and a nested type appear, so what Gson fills from the reply is the same as before. The sections declare their serialVersionUID explicitly, so new methods do not make previously serialized instances unreadable. DetailRow is Serializable like its neighbours, so a row can travel the same way. The list is built afresh on each call from the current field values, which means a caller may reorder or extend it without touching the model.

Tests can work on plain objects with no network. A fully populated PolicyInfo should give seven rows, product name first and policy number last, with orderCreate under orderCreateDateDesc. A full ApplicantInfo should give seven as well, from name to zip code. Beyond that I would pin down that null and whitespace values vanish without disturbing the order of the rest, that a null label still yields a row, that filling only the status fields yields an empty list, and that changing isShow alters nothing.

@@ -3,7 +3,8 @@
  * has policy info (status, amounts, dates, order and policy numbers, each with a ...Desc label)
  * and applicant info. It also has insured and beneficiary sections whose types are shared with
  * ConfirmPolicyInfo. isShowButton and isCancel are int values from the server that this class
- * carries without reading.
+ * carries without reading. PolicyInfo and ApplicantInfo can also list their labels and values as
+ * rows for display.
  */
 package com.valnolor.wcf.finances.insurance.insurance_old.model;
 
@@ -13,7 +14,9 @@
 import com.valnolor.wcf.network.RequestInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.NetworkClient;
 import unnamed.RequestHelper;
@@ -35,11 +38,36 @@
     public int isShowButton;
     public int isCancel;
 
+    /**
+     * One label and the value it belongs to, both as the server sent them. The label is null if
+     * the reply left it out.
+     */
+    public static class DetailRow implements Serializable {
+        private static final long serialVersionUID = 5286190347715520963L;
+        public final String label;
+        public final String value;
+
+        DetailRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Adds a row unless the value is missing or blank, so that no label is listed on its own.
+     */
+    private static void addRow(List<DetailRow> rows, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        rows.add(new DetailRow(label, value));
+    }
+
     public static class PolicyInfo implements Serializable {
         private static final long serialVersionUID = -111574867835625204L;
         /**
          * Status arrives in three forms: a status, a code and a description. Which one is shown is
-         * up to the code that reads this object.
+         * up to the code that reads this object, so rows() leaves status out.
          */
         public String policyStatus;
         public String policyStatusCode;
@@ -59,6 +87,22 @@
         public String policyNo;
         public String policyNoDesc;
         public int isShow;
+
+        /**
+         * The labelled policy values in display order, without those that are missing or blank.
+         * Status is not among them, and isShow is not read: the caller decides on both.
+         */
+        public List<DetailRow> rows() {
+            List<DetailRow> rows = new ArrayList<DetailRow>();
+            addRow(rows, productNameDesc, productName);
+            addRow(rows, orderAmountDesc, orderAmount);
+            addRow(rows, orderCreateDateDesc, orderCreate);
+            addRow(rows, orderNoDesc, orderNo);
+            addRow(rows, payDateDesc, payDate);
+            addRow(rows, policyValueDesc, policyValue);
+            addRow(rows, policyNoDesc, policyNo);
+            return rows;
+        }
     }
 
     /**
@@ -82,6 +126,22 @@
         public String applicantZipCode;
         public String applicantZipCodeDesc;
         public int isShow;
+
+        /**
+         * The labelled applicant values in display order, without those that are missing or blank.
+         * isShow is not read: the caller decides whether the section is shown.
+         */
+        public List<DetailRow> rows() {
+            List<DetailRow> rows = new ArrayList<DetailRow>();
+            addRow(rows, applicantNameDesc, applicantName);
+            addRow(rows, applicantCerNoDesc, applicantCerNo);
+            addRow(rows, applicantBirthdayDesc, applicantBirthday);
+            addRow(rows, applicantMobileDesc, applicantMobile);
+            addRow(rows, applicantEMailDesc, applicantEMail);
+            addRow(rows, applicantAddressDesc, applicantAddress);
+            addRow(rows, applicantZipCodeDesc, applicantZipCode);
+            return rows;
+        }
     }
 
     /**
